The pressed look of the PIN keys cannot be styled. The Builder lets callers choose padding, stroke, text colour and text size, but the pressed fill is always the library's key background colour. A pressed key's label and back-space icon also keep the normal text colour, so they can blend into the fill and disappear. Callers should be able to choose both the pressed fill colour and the colour a pressed key's label and icon take. Keys styled without these choices must look exactly as they do today.

Right now `RoundKey` uses three paints. `mStrokePaint` draws the ring and `mTextPaint` the digit label. `mPressedPaint` fills the circle when `pressed` is true. The ring and text colours come from the Builder, which resolves colour resources through `color(...)`. The pressed fill does not: the constructor reads `R.color.lib_key_background_color` directly. The comment above that line admits it, saying the Builder has no setter for it. The header comment says the same.

That leaves two problems. A caller who restyles the keys to fit their own theme, which the lock activity already does through `setKey(new RoundKey.Builder(mPinView)...)`, cannot make the press highlight match. The second problem is worse. The label is drawn after the fill in the same `mTextPaint` colour, and the back-space icon is tinted once with `mKeyTextColor`, so a pressed key's content never changes colour. If the fill happens to be close to the text colour, the digit vanishes for as long as the finger is down. That is exactly the moment the user wants to see which key they hit.

So the feature is one thing: a configurable pressed appearance, meaning the fill colour plus the colour of whatever sits on top of it. I will add two Builder setters named like the existing colour setters, `setKeyPressedColorResource` and `setKeyPressedTextColorResource`. Both take a `@ColorRes` and resolve it at once through `color(...)`, matching the Builder's comment that each setter stores a final colour value.

Defaults decide whether today's callers see any difference. The pressed fill default is easy: the Builder constructor resolves `R.color.lib_key_background_color` into `mKeyPressedColor`. The `RoundKey` constructor then just uses `builder.mKeyPressedColor`, which is the same value it reads today.

The pressed text colour needs more care. If I defaulted it eagerly to `R.color.lib_key_default_color`, a caller who only calls `setKeyTextColorResource` would get pressed labels in the library default colour and normal labels in their own. That would be a visible change for existing callers. The pressed text colour should instead follow whatever text colour ends up chosen. I store it as a nullable `Integer` and resolve it in the `RoundKey` constructor: if it is null, use `builder.mKeyTextColor`. I considered a boolean "was set" flag, but the null check says the same thing with one field. Resolving in the constructor also means setter call order does not matter.

For drawing, I could keep one text paint and call `setColor` on each draw depending on `pressed`. That mutates shared state during `onDraw` and is easy to get wrong. I add a second paint, `mPressedTextPaint`, instead, configured with the same text size and `Paint.Align.CENTER` and only the colour differing. `draw` picks one paint and uses it for both the baseline calculation and `drawText`. Both paints share size and default typeface, so `descent() + ascent()` gives the same value either way and the label does not shift vertically when pressed.

The back-space icon gets the same treatment with a second drawable, `mPressedBackSpace`. Each drawable is loaded separately and mutated, so the two tints are independent of each other and of the icon used elsewhere. The existing mutate comment has to say that for both copies now. Loading and tinting are identical except for the colour, so I pull them into a small static helper, `backSpace(Context, int)`, and call it twice rather than repeating the two lines. `drawBackSpace` chooses the drawable by `pressed` and sets its bounds. The bounds arithmetic is unchanged and still uses `mTextPaint.getTextSize()`, which equals the pressed paint's size. With a text size of 40, `half` is 20 and the icon spans 20 px each side of the centre in both states. I re-set bounds on every draw, as today, so switching drawables between frames cannot leave stale bounds.

Here is one example. Take a Builder with no new calls, then `draw(canvas, bounds, "5", true)`. Today the circle fills with the key background colour and "5" is drawn in the text colour. With the change, `mKeyPressedColor` is that same background colour, `mKeyPressedTextColor` is null, and so the pressed paint's colour is `mKeyTextColor`. The output is identical pixel for pixel.

A second example: a caller sets both new colours, say a dark fill and a light pressed text. Pressing "5" fills the circle dark and draws "5" in the light colour, while unpressed keys still use the ring and text colours. Pressing back-space gives the dark fill with the light-tinted icon, where today the icon would keep the normal tint.

The ring is drawn with `mStrokePaint` after the fill in both states, and I leave it alone. Making the ring change colour when pressed would be a separate option. The radius rule in `radius(bounds)` is untouched, so bounds of 120 by 90 with padding 10 still give 35.

Several comments become false and need mending. The file header says the pressed colour always comes from the library's key background colour. The class Javadoc says only that a pressed key is filled. The constructor comment says the Builder has no setter for the fill. The Builder constructor's Javadoc mentions only stroke and text defaults. I will also document on the pressed text setter that, until it is called, the pressed label and icon follow the text colour.

Callers see nothing different. `PinView` still calls `draw` and `drawBackSpace` with the same signatures, and `new RoundKey.Builder(this).build()` still works. The lock activity's existing setter chain compiles unchanged, since no existing method changes. The new API surface is only the two setters. `setTint` was already used here, so the second drawable adds no new API level requirement.

A test should pin down a few things. A default-built key paints the pressed fill in `lib_key_background_color` and pressed labels in the normal text colour. With only `setKeyTextColorResource` called, pressed labels follow that custom colour. With `setKeyPressedTextColorResource` called, pressed labels and the back-space icon take the new colour while unpressed ones keep the text colour. Calling the text size setter should leave both paints with the same size.

@@ -1,8 +1,9 @@
 /*
  * Renders the PinView keys into whatever bounds the caller passes, so each key's size follows the
  * key board layout rather than a fixed dimension. Both draw methods share the radius rule and the
- * pressed fill. The Builder resolves padding, stroke, text colour and text size from resources,
- * while the pressed colour always comes from the library's key background colour.
+ * pressed fill. The Builder resolves padding, stroke, text colour, text size, pressed fill colour
+ * and pressed text colour from resources; the pressed fill defaults to the library's key background
+ * colour and the pressed text colour to the text colour.
  */
 package com.telritro.passcodeview.keys;
 
@@ -20,7 +21,7 @@
 
 /**
  * Draws each key of {@link PinView} as a ring with its label in the middle; a pressed key is
- * filled.
+ * filled, and its label or back-space icon takes the pressed text colour.
  */
 public class RoundKey {
 
@@ -28,22 +29,35 @@
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable mBackSpace;
+    private final Drawable mPressedBackSpace;
 
     private RoundKey(Builder builder) {
         mPadding = builder.mKeyPadding;
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mStrokePaint.setColor(builder.mKeyStrokeColor);
         mStrokePaint.setStrokeWidth(builder.mKeyStrokeWidth);
-        // The pressed fill colour is set only here; the Builder has no setter for it.
-        mPressedPaint.setColor(ContextCompat.getColor(builder.mContext, R.color.lib_key_background_color));
+        mPressedPaint.setColor(builder.mKeyPressedColor);
         mTextPaint.setColor(builder.mKeyTextColor);
         mTextPaint.setTextSize(builder.mKeyTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // mutate gives this key its own drawable state, so the tint below does not change the same
-        // icon loaded elsewhere.
-        mBackSpace = ContextCompat.getDrawable(builder.mContext, R.drawable.ic_back_space).mutate();
-        mBackSpace.setTint(builder.mKeyTextColor);
+        // Without a colour of its own, a pressed label keeps the normal text colour.
+        int pressedTextColor = builder.mKeyPressedTextColor != null
+                ? builder.mKeyPressedTextColor : builder.mKeyTextColor;
+        mPressedTextPaint.setColor(pressedTextColor);
+        mPressedTextPaint.setTextSize(builder.mKeyTextSize);
+        mPressedTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBackSpace = backSpace(builder.mContext, builder.mKeyTextColor);
+        mPressedBackSpace = backSpace(builder.mContext, pressedTextColor);
+    }
+
+    private static Drawable backSpace(Context context, int tint) {
+        // mutate gives each copy its own drawable state, so its tint does not change the other
+        // copy or the same icon loaded elsewhere.
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_back_space).mutate();
+        icon.setTint(tint);
+        return icon;
     }
 
     private float radius(RectF bounds) {
@@ -59,8 +73,9 @@
         // The fill goes before the ring so the ring stays visible over it.
         if (pressed) canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius(bounds), mPressedPaint);
         canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius(bounds), mStrokePaint);
+        Paint textPaint = pressed ? mPressedTextPaint : mTextPaint;
         canvas.drawText(label, bounds.centerX(),
-                bounds.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+                bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
     }
 
     /**
@@ -71,9 +86,10 @@
         // The icon is a square as wide as the text size, so it matches the digit labels; a text
         // size of 40 spans 20 px on each side of the centre.
         int half = (int) (mTextPaint.getTextSize() / 2);
-        mBackSpace.setBounds((int) bounds.centerX() - half, (int) bounds.centerY() - half,
+        Drawable icon = pressed ? mPressedBackSpace : mBackSpace;
+        icon.setBounds((int) bounds.centerX() - half, (int) bounds.centerY() - half,
                 (int) bounds.centerX() + half, (int) bounds.centerY() + half);
-        mBackSpace.draw(canvas);
+        icon.draw(canvas);
     }
 
     public static class Builder {
@@ -83,9 +99,12 @@
         private float mKeyStrokeWidth;
         private int mKeyTextColor;
         private float mKeyTextSize;
+        private int mKeyPressedColor;
+        private Integer mKeyPressedTextColor;
 
         /**
-         * Stroke and text both default to the same key colour.
+         * Stroke and text both default to the same key colour. The pressed fill defaults to the
+         * key background colour, and pressed text follows the text colour.
          */
         public Builder(PinView pinView) {
             mContext = pinView.getContext();
@@ -94,6 +113,7 @@
             mKeyStrokeWidth = dimen(R.dimen.lib_key_stroke_width);
             mKeyTextColor = color(R.color.lib_key_default_color);
             mKeyTextSize = dimen(R.dimen.lib_key_text_size);
+            mKeyPressedColor = color(R.color.lib_key_background_color);
         }
 
         /**
@@ -132,6 +152,19 @@
             return this;
         }
 
+        public Builder setKeyPressedColorResource(@ColorRes int keyPressedColor) {
+            mKeyPressedColor = color(keyPressedColor);
+            return this;
+        }
+
+        /**
+         * Until this is called, a pressed key's label and back-space icon use the text colour.
+         */
+        public Builder setKeyPressedTextColorResource(@ColorRes int keyPressedTextColor) {
+            mKeyPressedTextColor = color(keyPressedTextColor);
+            return this;
+        }
+
         public RoundKey build() {
             return new RoundKey(this);
         }
